The new-friend list misbehaves when rows are recycled. An application in a state the row does not know leaves the previous row's buttons on screen, including a live "refuse" button whose press reports a refusal. A row with no application keeps the old button text and game label. Moving from the two-button layout to the single-button layout also leaves a stale "left of agree" rule on the button beside the new one. Each bind should decide the buttons' visibility, text, click meaning and placement from the current application alone, and unknown states should offer no action.

Today bindButtons works by mutation. Each state branch of the switch on info.state sets some of the row's properties: agree visibility, commonButton text, the R.id.tag_data tag and the colours. After the switch, the name width is applied and commonButton is placed according to whatever visibility agreeButton happens to have. Anything a branch does not touch keeps the value from the row this holder displayed before. Because ViewHolders are recycled, "before" means an arbitrary earlier application.

The clearest gap is the switch itself. It has cases 0, 1 and 2 and no default. Suppose a holder last showed a pending, uncommunicated application (state 0, not communicated). It has agree visible, commonButton reading "refuse" with the refuse tag, the LEFT_OF but_agree rule and a 144 dp name. Now it is rebound to an application whose state is 3. No case matches, and agree stays visible. commonButton still reads "refuse" and still carries R.string.refuse as its tag. The width was reset to 177 dp before the switch, so the name widens under two buttons that are still there. Placement sees agree visible and keeps LEFT_OF. Tapping the leftover button passes the tag check in onClick and reports event 2 for an application that is not pending. That is an action the user never saw offered for this row.

The null-application path is incomplete in the same way. It hides agreeButton, ignoreButton and rightText, then returns. commonButton keeps its text and tag, and oftenGameText keeps the previous game name. This holder's initViews never looks up ignoreButton or rightText; it only finds the user info view, name, agree, commonButton and the game label. So unless the base class assigns them somewhere else, those two fields are probably null here, and the branch would throw before it hides anything useful.

The placement block has a smaller leftover. In the two-button case it adds LEFT_OF but_agree and removes ALIGN_PARENT_RIGHT. In the one-button case it adds ALIGN_PARENT_RIGHT but never removes LEFT_OF. Take a holder that goes from state 0 uncommunicated to state 1. It ends up with both rules, one anchored to a view that is now GONE. RelativeLayout mostly tolerates that, but the params then depend on history rather than on the application being shown.

I want to restructure bindButtons so that the state maps to a single small description of what the buttons should look like, and everything else is driven by that description alone. The description is a private ButtonStyle with three fields. textRes is the string resource commonButton shows, with 0 meaning hide it. showAgree says whether the agree button stands beside it. active says whether commonButton uses the ButtonColorHelper colours rather than the grey new_friend_btn_refuse colours. A static resolveStyle turns an ApplyInfo into one of these. It keeps the current mapping exactly. State 0 communicated gives wait_to_verify, grey, no agree. State 0 not communicated gives refuse, active colours, with agree. State 1 gives friend_added, grey. State 2 gives has_refuse, grey. Any other state gives a shared STYLE_NONE with no text and no agree. Resource ids are never 0, so 0 is a safe "hidden" marker.

bindButtons then does the same steps on every call, whatever the state. The name width is 144 dp when showAgree holds and 177 dp otherwise, using the same UIUtil and DensityUtils calls as now. Agree visibility follows showAgree. applyCommonButton makes the button visible and sets its text, tag and colours, or hides it and clears the tag when textRes is 0. placeCommonButton sets both placements symmetrically: beside agree, it removes ALIGN_PARENT_RIGHT and adds LEFT_OF with no margin; alone, it removes LEFT_OF and adds ALIGN_PARENT_RIGHT with a 24 dp right margin. The disableFlag block that follows stays as it is, so a disableFlag of 1 still greys out and disables both buttons after the style has been applied. Only its comment changes, because there is no longer a "state switch" to refer to.

I considered just adding a default branch to the existing switch. That would fix the unknown-state case, but it would leave four copies of the setText/setTag/setTextColor/setButtonDrawableColor sequence. It would also keep placement keyed to agreeButton's current visibility, which is exactly the kind of read-back-from-the-view coupling that produced the bugs. With an explicit style, every property is written from one source. A later state only needs a line in resolveStyle and cannot forget to reset something.

Placement now takes showAgree instead of reading agreeButton.getVisibility(). For known states these agree, because agree visibility is set from showAgree just before, so current layouts stay the same. For an unknown state they now agree too, because agree is hidden rather than left as it was.

For the null-application case I hide commonButton, clear its tag and hide the game label, in addition to hiding agree. The ignoreButton and rightText calls stay but sit behind null checks, since this holder's initViews never assigns them. Because the label can now be hidden, the normal path must show it again. I set oftenGameText visible just before resolving the style, so a holder that once showed an empty row gets its label back. The label's text and its game_fishing_expert fallback are unchanged.

onClick needs no logic change. It already returns when the tag is not an Integer, and a hidden button now carries a null tag. Its comment gains a clause saying this. The comment at the top of the file and the class comment on ApplyViewHolder also get a sentence saying unknown states hide commonButton and agree, since both describe how the buttons are chosen.

One behaviour stays deliberately untouched. The disabled branch recolours agreeButton grey, and nothing in this class restores agree's normal colours afterwards. Those normal colours probably come from the layout or the base holder, and I have no getter here to capture them. That belongs to a separate change; this one is about visibility, text, click meaning and placement.

Here are two worked inputs. First, a holder bound to state 0 not communicated and then to state 3. Today: agree VISIBLE, text "refuse", tag R.string.refuse, name 177 dp, rule LEFT_OF but_agree, and a tap reports event 2. After the change: agree GONE, commonButton GONE with a null tag, name 177 dp, rules ALIGN_PARENT_RIGHT only with a 24 dp margin, and no tap reaches the refusal path. Second, the same first bind followed by state 1. Today the text and tag become friend_added and agree is hidden, but the params hold both ALIGN_PARENT_RIGHT and LEFT_OF. After the change, LEFT_OF is gone and only ALIGN_PARENT_RIGHT remains.

A test should bind one ApplyViewHolder in sequence and check the holder after each bind. The sequence is: state 0 uncommunicated, state 3, null data, state 1, state 0 communicated. After each bind it should check agree and commonButton visibility, the R.id.tag_data value, the game label's visibility and the entries of commonButton's RelativeLayout rules. It should also check that a commonButton click produces event 2 only after the first bind, and that binds with disableFlag 1 still leave both buttons disabled.

@@ -5,7 +5,9 @@
  * bindData sets avatar, name and gender, then bindButtons sets the action buttons. ApplyViewHolder
  * picks button text, colour, placement and enabled state from the application's state, its
  * communicated flag and its disableFlag. It stores the chosen string resource as a tag, and its
- * click handler reads that tag to decide whether a press means refusal.
+ * click handler reads that tag to decide whether a press means refusal. A state it does not know
+ * hides both commonButton and agree, so recycled rows never offer an action left over from an
+ * earlier application.
  */
 package com.oplus.play.module.im.component.friends.adapter;
 
@@ -85,12 +87,34 @@
 
     /**
      * Row for one application that adds commonButton, whose text (refuse, wait to verify, added,
-     * refused) follows the application's state, and a label naming the recently played game.
+     * refused) follows the application's state, and a label naming the recently played game. Every
+     * bind rewrites the buttons' visibility, text, tag and placement from the current application,
+     * and an unknown state shows neither commonButton nor agree.
      */
     static class ApplyViewHolder extends FriendListViewHolder {
         public QgButton commonButton;
         private TextView nameView;
         private TextView oftenGameText;
+
+        /**
+         * Everything bindButtons shows for one application besides the game label: the string on
+         * commonButton (0 hides the button), whether the agree button stands beside it, and whether
+         * commonButton takes the active refuse colours instead of the grey ones.
+         */
+        private static final class ButtonStyle {
+            final int textRes;
+            final boolean showAgree;
+            final boolean active;
+
+            ButtonStyle(int textRes, boolean showAgree, boolean active) {
+                this.textRes = textRes;
+                this.showAgree = showAgree;
+                this.active = active;
+            }
+        }
+
+        // Used for states the row does not know: no commonButton and no agree button.
+        private static final ButtonStyle STYLE_NONE = new ButtonStyle(0, false, false);
 
         public ApplyViewHolder(Context context, int layoutId, BaseFriendListAdapter.ItemClickListener listener) {
             // The base constructor calls this class's initViews before this body runs, so the
@@ -135,9 +159,19 @@
         public void bindButtons(Context context, int position, ListItem item) {
             ApplyInfo info = (ApplyInfo) item.data;
             if (info == null) {
+                // Every view this row owns is cleared, so a recycled holder shows nothing from the
+                // application it displayed before. ignoreButton and rightText are not looked up by
+                // initViews above and may not exist in this layout.
                 agreeButton.setVisibility(View.GONE);
-                ignoreButton.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
+                commonButton.setVisibility(View.GONE);
+                commonButton.setTag(R.id.tag_data, null);
+                oftenGameText.setVisibility(View.GONE);
+                if (ignoreButton != null) {
+                    ignoreButton.setVisibility(View.GONE);
+                }
+                if (rightText != null) {
+                    rightText.setVisibility(View.GONE);
+                }
                 return;
             }
             // A null or empty recent game name is replaced by the game_fishing_expert string
@@ -147,68 +181,25 @@
                 gameName = context.getString(R.string.game_fishing_expert);
             }
             this.oftenGameText.setText(oftenGameText.getResources().getString(R.string.recently_play_, gameName));
-            // The name width is 177 dp in every case except the two-button case below, which
-            // narrows it to 144 dp; the params are applied only after the switch.
+            // The label was hidden if this holder last showed a row without an application.
+            oftenGameText.setVisibility(View.VISIBLE);
+            // Each state maps to one style, and everything below is driven by that style alone, so
+            // visibility, text, tag, width and placement are settled on every bind.
+            ButtonStyle style = resolveStyle(info);
+            // The name is narrowed to 144 dp only when agree and refuse share the row; every other
+            // case, unknown states included, keeps 177 dp.
             ViewGroup.LayoutParams params = nameView.getLayoutParams();
-            params.width = DensityUtils.dip2px(context.getResources(), 177);
-            boolean cmnt = info.isCommunicated();
-            // State 0 depends on the communicated flag, while states 1 and 2 show only a grey,
-            // informational commonButton.
-            switch (info.state) {
-                case 0:
-                    // A communicated pending application shows a single grey "wait to verify"
-                    // button with the agree button hidden.
-                    if (cmnt) {
-                        agreeButton.setVisibility(View.GONE);
-                        commonButton.setText(R.string.wait_to_verify);
-                        // The tag holds the string resource id currently shown, and onClick
-                        // compares it with R.string.refuse to decide whether to report a refusal.
-                        commonButton.setTag(R.id.tag_data, (Integer) R.string.wait_to_verify);
-                        commonButton.setTextColor(context.getResources().getColor(R.color.new_friend_btn_refuse_text_color));
-                        commonButton.setButtonDrawableColor(context.getResources().getColor(R.color.new_friend_btn_refuse_color));
-                    } else {
-                        // A pending application that has not been communicated shows both agree
-                        // and refuse. The name is narrowed to 144 dp to leave room for the two
-                        // buttons.
-                        params.width = UIUtil.dip2px(context, 144);
-                        agreeButton.setVisibility(View.VISIBLE);
-                        commonButton.setText(R.string.refuse);
-                        commonButton.setTag(R.id.tag_data, (Integer) R.string.refuse);
-                        commonButton.setTextColor(ButtonColorHelper.getButtonColor(context, false));
-                        commonButton.setButtonDrawableColor(ButtonColorHelper.getButtonColor(context, true));
-                    }
-                    break;
-                case 1:
-                    agreeButton.setVisibility(View.GONE);
-                    commonButton.setText(R.string.friend_added);
-                    commonButton.setTag(R.id.tag_data, (Integer) R.string.friend_added);
-                    commonButton.setTextColor(context.getResources().getColor(R.color.new_friend_btn_refuse_text_color));
-                    commonButton.setButtonDrawableColor(context.getResources().getColor(R.color.new_friend_btn_refuse_color));
-                    break;
-                case 2:
-                    agreeButton.setVisibility(View.GONE);
-                    commonButton.setText(R.string.has_refuse);
-                    commonButton.setTag(R.id.tag_data, (Integer) R.string.has_refuse);
-                    commonButton.setTextColor(context.getResources().getColor(R.color.new_friend_btn_refuse_text_color));
-                    commonButton.setButtonDrawableColor(context.getResources().getColor(R.color.new_friend_btn_refuse_color));
-                    break;
+            if (style.showAgree) {
+                params.width = UIUtil.dip2px(context, 144);
+            } else {
+                params.width = DensityUtils.dip2px(context.getResources(), 177);
             }
             nameView.setLayoutParams(params);
-            // Placement follows agree's visibility. With agree hidden, commonButton pins to the
-            // parent's right edge with a 24 dp margin. Otherwise it sits left of but_agree with no
-            // margin, and the right-edge rule is removed so the two rules do not conflict.
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) commonButton.getLayoutParams();
-            if (agreeButton.getVisibility() == View.GONE) {
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                relativeLayoutParams.rightMargin = DensityUtils.dip2px(context.getResources(), 24);
-            } else {
-                relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.but_agree);
-                relativeLayoutParams.rightMargin = 0;
-                relativeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            commonButton.setLayoutParams(relativeLayoutParams);
-            // A disableFlag of 1 greys out and disables both buttons, overriding the colours the
-            // state switch chose.
+            agreeButton.setVisibility(style.showAgree ? View.VISIBLE : View.GONE);
+            applyCommonButton(context, style);
+            placeCommonButton(context, style.showAgree);
+            // A disableFlag of 1 greys out and disables both buttons, overriding the colours
+            // chosen for the state.
             if (info.disableFlag == 1) {
                 commonButton.setTextColor(context.getResources().getColor(R.color.new_friend_btn_refuse_text_color));
                 commonButton.setButtonDrawableColor(context.getResources().getColor(R.color.new_friend_btn_refuse_color));
@@ -224,6 +215,71 @@
             }
         }
 
+        /**
+         * State 0 depends on the communicated flag: communicated shows a single grey "wait to
+         * verify", otherwise agree and an active "refuse" share the row. States 1 and 2 show only a
+         * grey, informational commonButton. Any other state shows no button at all.
+         */
+        private static ButtonStyle resolveStyle(ApplyInfo info) {
+            switch (info.state) {
+                case 0:
+                    if (info.isCommunicated()) {
+                        return new ButtonStyle(R.string.wait_to_verify, false, false);
+                    }
+                    return new ButtonStyle(R.string.refuse, true, true);
+                case 1:
+                    return new ButtonStyle(R.string.friend_added, false, false);
+                case 2:
+                    return new ButtonStyle(R.string.has_refuse, false, false);
+                default:
+                    return STYLE_NONE;
+            }
+        }
+
+        /**
+         * Shows, labels and colours commonButton for the resolved style, or hides it when the style
+         * has no text. The tag always matches what is on screen, so onClick never acts on a string
+         * a previous row left behind; a hidden button carries no tag at all.
+         */
+        private void applyCommonButton(Context context, ButtonStyle style) {
+            if (style.textRes == 0) {
+                commonButton.setVisibility(View.GONE);
+                commonButton.setTag(R.id.tag_data, null);
+                return;
+            }
+            commonButton.setVisibility(View.VISIBLE);
+            commonButton.setText(style.textRes);
+            // The tag holds the string resource id currently shown, and onClick compares it with
+            // R.string.refuse to decide whether to report a refusal.
+            commonButton.setTag(R.id.tag_data, (Integer) style.textRes);
+            if (style.active) {
+                commonButton.setTextColor(ButtonColorHelper.getButtonColor(context, false));
+                commonButton.setButtonDrawableColor(ButtonColorHelper.getButtonColor(context, true));
+            } else {
+                commonButton.setTextColor(context.getResources().getColor(R.color.new_friend_btn_refuse_text_color));
+                commonButton.setButtonDrawableColor(context.getResources().getColor(R.color.new_friend_btn_refuse_color));
+            }
+        }
+
+        /**
+         * Beside agree, commonButton sits left of but_agree with no margin. Alone, it pins to the
+         * parent's right edge with a 24 dp margin. Each case removes the other case's rule, so a
+         * recycled holder never keeps both.
+         */
+        private void placeCommonButton(Context context, boolean besideAgree) {
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) commonButton.getLayoutParams();
+            if (besideAgree) {
+                relativeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.but_agree);
+                relativeLayoutParams.rightMargin = 0;
+            } else {
+                relativeLayoutParams.removeRule(RelativeLayout.LEFT_OF);
+                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                relativeLayoutParams.rightMargin = DensityUtils.dip2px(context.getResources(), 24);
+            }
+            commonButton.setLayoutParams(relativeLayoutParams);
+        }
+
         @Override
         public void onClick(View v) {
             // The base handler runs first: a row tap reports event 1, and an agree tap reports
@@ -240,7 +296,8 @@
                     }
                     int id = (int) tag;
                     // Only a button currently showing "refuse" reports event 2, the same code the
-                    // base sends for ignoreButton. Presses on wait, added or refused do nothing.
+                    // base sends for ignoreButton. Presses on wait, added or refused do nothing,
+                    // and a button hidden for an unknown state carries no tag and returns above.
                     if (id == R.string.refuse) {
                         listener.onItemClick(2, item, position);
                     }
